The upload check in `CertificateUploadCheck` is harder to follow than its job warrants. `invoke` packs the page comparison into one long condition and reads the selected upload type twice. It also mixes the context lookup into building the warning, and it gets its button action through a function that only forwards its arguments. Please simplify this so that the decision and the warning read clearly. When the warning appears, its texts and the upload itself must stay the same.

`invoke` has one decision to make: warn about too few files, or submit. Today that decision is a single long `if` that reads `sheet.certificatesUploadType`, applies `orZero()`, compares the result with the number of uploaded files and then tests `shown.element`, with the closing parenthesis pushed onto its own line. Inside the branch, `sheet.certificatesUploadType` is read again for the headline, and a context with its own fallback rule is resolved between the title and the message. None of this is wrong, but a reader has to take it apart to see the simple rule.

`UploadDialogAction` adds another detour. It takes a sheet and a kind, and passes both unchanged to `DispatchedAction`. It is private, so no other file can depend on it, and the call in `invoke` always passes 0. Its only real content is the comment saying that kind 0 opens the file picker again. I prefer to construct `DispatchedAction(sheet, 0)` directly and keep that explanation beside it. Dropping only the `kind` parameter would still leave a forwarding function to look up.

For the condition, I read the type once into `uploadType` and name the comparison `tooFewFiles`. The expected page count and the headline in the message then visibly come from the same value. I keep the comparison ahead of the `shown.element` test, so the view model state is still read on every call, as it is now. Testing `shown.element` first would save that read on a repeated tap, but it would also change what runs, which a cleanup should not do. The safe call on `headline` has to stay: a positive page count implies a non-null type, but the compiler cannot derive that from `tooFewFiles`.

The context lookup moves into a private `requireContext()` in the class, together with the comment on its order: current activity first, then the app context, and an exception if both are null. I call it where the message is built, after the title lookup, so the sequence of lookups stays as it is. I considered moving the whole warning into its own function, but that would shift every constructor argument for little gain, since the branch is short once the lookup is out. The local `b` becomes `config`, which says what `showDialog` receives.

Take a type with `expectedPages` of 3, one uploaded file and `shown.element` false. The present condition evaluates 3 > 1 and not shown, so the warning appears and `shown.element` becomes true. With the new lines `tooFewFiles` is true and the same branch runs. On a second tap with the same files, the `shown.element` test fails in both versions and `submit` is called. With no type selected and no files, both versions compare 0 > 0, which is false, and go straight to `submit`.

A test should pin down those three cases, plus equality: 3 expected pages and 3 files must submit without a warning. It should also check that the message carries the headline of the selected type and that the upload button still receives the kind 0 action. Nothing else should need to change, because the constructor, its two fields and `invoke` keep their signatures.

@@ -4,12 +4,6 @@
 import de.talrato.profis.partner.plugin.craftsmen.common.base.dialog.predefined.CraftsmenDialogFragment
 import de.talrato.profis.partner.plugin.craftsmen.features.profile.certificates.upload.CertificatesUploadBottomSheet
 import kotlin.jvm.internal.Ref
-
-/**
- * The warning's "Upload again" button: kind 0 opens the sheet's file picker again, as its upload button does
- * (DispatchedAction kind 0).
- */
-private fun UploadDialogAction(sheet: CertificatesUploadBottomSheet, kind: Int): () -> Unit = DispatchedAction(sheet, kind)
 
 /**
  * Warns once when fewer certificates are uploaded than the selected type expects,
@@ -20,20 +14,19 @@
     @JvmField val shown: Ref.BooleanRef
 ) : () -> Unit {
     override fun invoke() {
+        val uploadType = sheet.certificatesUploadType
+        val tooFewFiles = uploadType?.expectedPages.orZero() > sheet.viewModel.currentState().uploadedFiles.size
         // The warning shows only while shown is false; once set, the next call goes straight to
         // submit even with too few files.
-        if (sheet.certificatesUploadType?.expectedPages.orZero() > sheet.viewModel.currentState().uploadedFiles.size && !shown.element
-        ) {
-            val action = UploadDialogAction(sheet, 0)
+        if (tooFewFiles && !shown.element) {
+            // Kind 0 opens the sheet's file picker again, as its upload button does.
+            val action = DispatchedAction(sheet, 0)
             val title = getStringRes(R.string.dialog_certificates_not_plausible_title)
-            // Prefers the current activity for the string lookup, falls back to the app context
-            // and throws if both are null.
-            val context: ContextWrapper = requireNotNull(CurrentActivityHolder.get() ?: AppContextHolder.get())
-            val message = context.resources.getString(
+            val message = requireContext().resources.getString(
                 R.string.dialog_certificates_not_plausible_description,
-                sheet.certificatesUploadType?.headline
+                uploadType?.headline
             )
-            val b = DialogFragmentConfig(
+            val config = DialogFragmentConfig(
                 true,
                 title,
                 message,
@@ -45,11 +38,18 @@
                 null,
                 false
             )
-            CraftsmenDialogFragment.showDialog(b)
+            CraftsmenDialogFragment.showDialog(config)
             // Set after showing, so a repeated tap proceeds to upload instead of warning again.
             shown.element = true
         } else {
             sheet.viewModel.submit(DialogLambda(sheet, 0))
         }
     }
+
+    /**
+     * Prefers the current activity for the string lookup, falls back to the app context
+     * and throws if both are null.
+     */
+    private fun requireContext(): ContextWrapper =
+        requireNotNull(CurrentActivityHolder.get() ?: AppContextHolder.get())
 }
